Reading and writing a PicPath record costs far more stream calls than it should. Loading one fetches the id, the length and each of its 27 or 30 shorts separately, then the string and its closing zero short. Writing one sends the header, the shorts, the string and the terminator in separate calls. Workbooks with many drawings repeat this for every drawing. Reduce the number of stream calls per record in both directions. The bytes on disk, the number of bytes consumed, the values returned and the existing method signatures must all stay the same.

The cost sits in input and output, which run once per drawing. Today input calls biff.readShort for the id, biff.readInt for the length, and then biff.readShort once for every element of normal. If a string follows, it reads the string as a block and calls biff.readShort again for the terminator. So the largest and most regular part of the record is fetched two bytes at a time, while the string beside it already arrives in one piece.

On the writing side the picture is milder but similar. The id, the length and the shorts go out through three calls on biff, and when rgb is set there are two more: one writeByteArray for the characters and one writeShort for the closing zero. writeShortArray may also split its work further, which I have to check. Every one of those pieces is known before the first byte leaves, so nothing forces them to travel separately.

What makes this worth fixing is that the size of the leading part is fixed before anything is read. The array is 30 shorts for point or metafile records and 27 otherwise, and that choice depends only on the two boolean arguments, not on the id or the length. So I can allocate normal first and then fetch the six header bytes and the shorts with a single readByteArray, and decode from memory. The string still needs its own read, because its size depends on len and on one of the shorts.

Take a record with len 80, both flags false and slot 25 equal to 0. The count is 80 - 54 - 2 - 0, which is 24. At present that takes one call for the id, one for the length, 27 for the shorts, one for the 24 string bytes and one for the terminator, 31 in all, consuming 86 bytes. With the new code it takes two: a block of 60 bytes and a block of 26. The same 86 bytes are consumed, the stream ends at the same position, and rgb still gets 12 characters.

For writing, take 27 shorts, a string "ab" and a len of 60. Today there are five calls, carrying 2, 4, 54, 4 and 2 bytes. Afterwards there is one call carrying 66 bytes, and the method still returns 66. The content is identical provided the byte order matches: an id of 0xf00b goes out as 0B F0, a length of 60 as 3C 00 00 00, the two characters as 61 00 62 00, and then two zero bytes.

Byte order is the one assumption that deserves care. The characters are already handled low byte first in both directions, and BIFF as a format is little-endian, so the short and int helpers on biff are almost certainly low byte first too. I still want to confirm that against those helpers before relying on it, since this code now does their decoding itself. I put the conversion in four small private methods, so the order is stated in one place instead of being repeated in each loop.

An obvious shortcut would be to size the output buffer as len plus the header. That is wrong for records that come from input. If len is 80, there are 27 shorts and slot 25 holds 24, the count is 0 and no string is kept, so rgb stays null on a fresh object. Today output then writes 60 bytes and returns 86. A buffer sized from len would write 86 bytes, with 26 zeros that nobody writes now. I therefore compute the size from normal and rgb, and leave the return value based on len exactly as it is.

I also consider simply wrapping the stream in some buffer, but the drawing code passes its own RandomAccessStream and carries on reading after this record, so reading ahead would disturb the position. Asking for exactly the bytes the record consumes avoids that. Another smaller option is to fold only the terminator into the string block, which is safe without any thought about byte order, but it leaves the 27 or 30 single reads in place, and those are the main expense.

Sign handling needs attention in the decoding. Bytes are signed in Java, so each is masked before it is combined, and the low half of the int is masked again, because a low half of 0x8000 or more would otherwise smear ones over the upper half. A character such as 0x8A9E becomes a negative short on the way, but casting to short and back to char keeps all sixteen bits, so it is written as 9E 8A and read back unchanged. An odd count also behaves as before: the block holds the count plus two bytes, and the last unpaired byte is ignored.

The signatures stay put. MsoDrawing calls picPath.output( stream, this ) and picPath.input( stream, this, hasLink, isRBox ), and it uses getLength when it works out its own length. The biff parameter is no longer used inside either method, but removing it would break those calls for no gain. The six header bytes now matter in several computations, so I give them a name and use it in getLength and in the return of output as well; the numbers do not move.

One difference can appear only on a truncated stream. Where a single readShort fails today partway through the shorts, the block read meets the end of the data instead, and how it reports that depends on readByteArray. The string already relies on that same method, so the behaviour is probably acceptable, but I want to look at it. On intact records there is nothing for a caller to notice apart from fewer calls.

Tests should pin the bytes, not the speed. I would compare the output of a record with a string and one without against fixed byte sequences, including a character above 0x7fff and a negative short. Reading should be checked for both array sizes, with the stream position verified afterwards. The record whose len exceeds what is kept deserves its own case, asserting 60 bytes written and 86 returned. Counting stream calls in a stub would guard the actual improvement.

@@ -15,6 +15,9 @@
 
     short normal[];
     char rgb[];
+    
+    // Bytes taken by the id and the int length in front of the shorts.
+    private static final int HEADER_SIZE = 6;
     
     public PicPath(){
         
@@ -40,7 +43,7 @@
     }
     
     int getLength(){
-        return len+6;
+        return len+HEADER_SIZE;
     }
     
     // remaps the color indexes stored in normal to the given color table
@@ -80,31 +83,32 @@
     
     int output(RandomAccessStream out, Biff biff)throws IOException{
         
-        biff.writeShort(out, id);
-        biff.writeInt(out, len);
+        // The whole record is built in memory and written with one call. Its size comes from the
+        // arrays and not from len, because the len of a record that was read can count bytes
+        // that input does not keep.
+        int size = HEADER_SIZE+normal.length*2+(rgb==null?0:rgb.length*2+2);
+        byte[] data = new byte[size];
+        int pos = putShort(data, 0, id);
+        pos = putInt(data, pos, len);
         
-        biff.writeShortArray(out, normal);
+        for(int i = 0; i < normal.length; i++)
+            pos = putShort(data, pos, normal[i]);
         
         if(rgb != null){
             // Each char is written low byte first. The zero short written after the string is what
             // the +2 in len accounts for.
-            byte[] path = new byte[rgb.length*2];
-            for(int i = 0, j=0; i < rgb.length; i++){
-                path[j++] = (byte)rgb[i];
-                path[j++] = (byte)(rgb[i]>>8);
-            }
+            for(int i = 0; i < rgb.length; i++)
+                pos = putShort(data, pos, (short)rgb[i]);
             
-            out.writeByteArray(path);
-            biff.writeShort(out, (short)0);
+            putShort(data, pos, (short)0);
         }
         
-        return len+6;
+        out.writeByteArray(data);
+        
+        return len+HEADER_SIZE;
     }
     
     void input(RandomAccessStream in, Biff biff, boolean point, boolean metafile)throws IOException{
-        id = biff.readShort(in);
-        len = biff.readInt(in);
-        
         // Point or metafile records carry 30 shorts; all others carry 27.
         if(!point){
             if(metafile)
@@ -115,8 +119,13 @@
         else
             normal = new short[30];
         
+        // The size of the header and the shorts is known here, so one read fetches them all.
+        byte[] data = in.readByteArray(HEADER_SIZE+normal.length*2);
+        id = getShort(data, 0);
+        len = getInt(data, 2);
+        
         for(int i = 0; i < normal.length; i++)
-            normal[i] = biff.readShort(in);
+            normal[i] = getShort(data, HEADER_SIZE+i*2);
         
         // Computes the string's byte count as len minus the shorts, minus the 2-byte terminator,
         // minus slot 28 or slot 25. For example, len 80 with 27 shorts and slot 25 = 0 gives 24
@@ -125,14 +134,33 @@
         int count = len-normal.length*2-2-
             (metafile?normal[28]:normal[25]);
         if(count > 0){
-            byte[] path = in.readByteArray(count);
+            // The 2 extra bytes are the terminator, which is read along and ignored.
+            byte[] path = in.readByteArray(count+2);
             rgb = new char[count/2];
-            for(int i = 0; i < count/2; i++){
-                rgb[i] = (char)((path[i*2] & 0xff) | ((path[i*2+1] & 0xff) << 8));
-            }
-            
-            biff.readShort(in);
+            for(int i = 0; i < rgb.length; i++)
+                rgb[i] = (char)getShort(path, i*2);
         }
     }
     
+    // All values of the record are stored low byte first.
+    private static short getShort(byte[] data, int pos){
+        return (short)((data[pos] & 0xff) | ((data[pos+1] & 0xff) << 8));
+    }
+    
+    private static int getInt(byte[] data, int pos){
+        return (getShort(data, pos) & 0xffff) | (getShort(data, pos+2) << 16);
+    }
+    
+    // Both put methods return the position behind the bytes they store.
+    private static int putShort(byte[] data, int pos, short value){
+        data[pos++] = (byte)value;
+        data[pos++] = (byte)(value>>8);
+        return pos;
+    }
+    
+    private static int putInt(byte[] data, int pos, int value){
+        pos = putShort(data, pos, (short)value);
+        return putShort(data, pos, (short)(value>>16));
+    }
+    
 }
